The payment help accordion collapses the previously open section using the height of the section that was just clicked, not its own. Opening a short section while a tall one is open makes the tall one jump to the short height before it shrinks. The reverse makes a short section jump taller. A selection left over from an earlier screen can even make an already closed section flash open. Switching between sections should close the old one smoothly from the size it actually has, and leave closed sections alone.

Today `onClick` looks up the clicked header and text, and if `PaymentHelpActivity.selectedIndex` is non-negative it also looks up the header, indicators and text of the section recorded as open. If the clicked text has a non-zero height, it collapses through `animateSection`. Otherwise it collapses the recorded section through the same `animateSection`, then expands the clicked one. The trouble is inside `animateSection`: it always builds `new ExpandAnimation(titleView, this.contentHeight, false)`. `contentHeight` belongs to this listener, which means the clicked section. When the view being collapsed is a different section, it is animated from a height that was never measured for it.

Here is a concrete case. Section A sits at index 0 and measures 300, and section B sits at index 2 and measures 120. A is open, so `selectedIndex` is 0. A click on B goes through B's listener, whose `contentHeight` is 120. The present lines start a collapse on A's text with 120 as the height. A is 300 tall on screen, so it probably snaps to 120 on the first frame and then shrinks. With B open and A clicked, B's text is told to collapse from 300 and probably pops up to 300 first. Under the new lines, A collapses from `getHeight()` of A's text, which is 300, and B from 120. Each section shrinks from where it already is.

There is a second case. `selectedIndex` is static, so it likely outlives the activity. A new screen lays its sections out collapsed through `MeasureSectionListener`, yet the old index may still point at one of them. Clicking another section then runs a collapse animation on a text view whose height is 0, starting from the clicked section's height. That probably flashes the closed section open before shrinking it. A zero current height is a clear sign there is nothing to collapse, so I skip the animation in that case. Its indicators and background were presumably left in the closed state when it was laid out, so skipping `CollapseSectionRunnable` as well should be right. That still has to be checked against how the screen is built.

A related oddity shows up when `selectedIndex` equals `this.index` while the clicked text has height 0, which the stale index also allows. The present code then starts a collapse and an expand on the same view in one click, and the expand simply replaces the collapse. The delayed `CollapseSectionRunnable` fires 250 ms later and probably swaps the indicators back to closed on a section that has just opened. The condition for collapsing the other section gets an extra `selectedIndex != this.index` test.

I considered giving each listener a way to reach its siblings, for example a static table from index to listener, so the collapse could use the other section's measured `contentHeight`. That needs registration at a moment when `index` is already set. The constructor sets `index` to 0, and the real value is presumably assigned later by the activity, so registration would have to live elsewhere. That reaches beyond this class. Reading the current height of the text view needs nothing new. It equals the measured height when a section has settled open, and it is also the honest starting point when a collapse interrupts an expand still in progress.

So `animateSection` gains an explicit `fromHeight` parameter in place of `this.contentHeight`. A new private `collapseSection(int sectionIndex)` finds the header, text and both indicators from `helpViewIds` and reads the text's height. It returns early when that height is 0, and otherwise hands everything to `animateSection`. A matching `expandSection` holds the four expand steps that were inline in `onClick`: the animation from `contentHeight`, the `help_exp` background, and the two visibility changes. Both helpers stay private, and `index`, `contentHeight`, `activity` and the constructor are untouched. Other classes in the program reach those through `owner.index`, `owner.activity` and the listener's constructor.

`onClick` becomes shorter. It only needs the clicked header layout and text up front, because the indicators are now fetched inside the helpers, and all the `selected*` locals go away. Collapsing the clicked section is `collapseSection(this.index)`, and that branch is only reached when the height is non-zero, so the early return never fires there. The selection bookkeeping, setting -1 on collapse and `this.index` on expand, stays as it is. The 260 ms `ScrollToSectionRunnable` post after the branch is unchanged.

Two comments have to change with this. The class header says opening a section first collapses the open one, and it should now add that the collapse starts from the text's current height. The javadoc on `contentHeight` calls it the expand and collapse target, which stops being true, so it now says it is only the expand target and why collapsing reads the view instead. The comment inside the collapse branch in `onClick` still holds: non-zero height means open, zero means collapsed.

For a settled section the clicked-section collapse behaves as before, since its current height equals `contentHeight`. A click during an in-flight expand now collapses from the partial height rather than jumping to the full one, which I count as part of the same fix. A section whose text has not been measured still expands to `contentHeight` of 0, exactly as now.

A test on a device or with Robolectric should open a tall section, then click a short one. It should check that the tall text's height never rises above its starting height during the collapse, and that the short one ends at its measured height. A second case sets `selectedIndex` to a section whose text is 0 tall, clicks another section, and checks that the first one's height stays 0 and its closed indicator stays visible.

@@ -2,7 +2,8 @@
  * Accordion for the payment help screen: each click expands or collapses one help section with a
  * 250 ms height animation. The open section is tracked in the static
  * PaymentHelpActivity.selectedIndex, where -1 means none, and opening a section first collapses
- * the one recorded as open. Sections are found through PaymentHelpActivity.helpViewIds: the entry
+ * the one recorded as open, starting from the height its text has at that moment. Sections are
+ * found through PaymentHelpActivity.helpViewIds: the entry
  * at index is the header layout and the entry after it is the expandable text. Collapsing leaves
  * the final view swap to CollapseSectionRunnable, and every click posts ScrollToSectionRunnable.
  */
@@ -27,7 +28,8 @@
 	int index;
 	/**
 	 * Full height of the section's text, stored by MeasureSectionListener and used as the expand
-	 * and collapse target. Stays 0 until measured.
+	 * target. Collapsing starts from the text's current height instead, because the section being
+	 * closed may belong to another listener. Stays 0 until measured.
 	 */
 	int contentHeight;
 
@@ -38,51 +40,68 @@
 	}
 
 	/**
-	 * Starts the collapse animation on the text view and posts the background and indicator swap
-	 * to run when the 250 ms animation ends. A new Handler binds to the calling thread's Looper,
-	 * so this must run on a thread that has one, such as the UI thread.
+	 * Starts the collapse animation on the text view from fromHeight and posts the background and
+	 * indicator swap to run when the 250 ms animation ends. A new Handler binds to the calling
+	 * thread's Looper, so this must run on a thread that has one, such as the UI thread.
 	 */
-	private void animateSection(RelativeLayout layout, TextView titleView, View shownView, View hiddenView) {
-		Animation animation = new ExpandAnimation(titleView, this.contentHeight, false);
+	private void animateSection(RelativeLayout layout, TextView titleView, int fromHeight, View shownView, View hiddenView) {
+		Animation animation = new ExpandAnimation(titleView, fromHeight, false);
 		animation.setDuration(250L);
 		titleView.startAnimation(animation);
 		new Handler().postDelayed(new CollapseSectionRunnable(this, layout, shownView, hiddenView), 250L);
 	}
 
+	/**
+	 * Collapses the section whose header sits at sectionIndex in helpViewIds, starting from the
+	 * height its text has right now, so a section of another size than this one does not jump.
+	 * A section whose text already has no height is left alone, which covers a selection left
+	 * over from an earlier screen.
+	 */
+	private void collapseSection(int sectionIndex) {
+		RelativeLayout sectionLayout = (RelativeLayout) this.activity.findViewById(PaymentHelpActivity.helpViewIds[sectionIndex]);
+		TextView sectionText = (TextView) this.activity.findViewById(PaymentHelpActivity.helpViewIds[sectionIndex + 1]);
+		int currentHeight = sectionText.getHeight();
+		if (currentHeight == 0) {
+			return;
+		}
+		ImageView closedView = (ImageView) sectionLayout.findViewById(R.id.imgExpandIndicatorClosed);
+		ImageView openedView = (ImageView) sectionLayout.findViewById(R.id.imgExpandIndicatorOpened);
+		animateSection(sectionLayout, sectionText, currentHeight, closedView, openedView);
+	}
+
+	/**
+	 * Expands this listener's section to contentHeight over 250 ms and switches its header to the
+	 * opened background and indicator right away.
+	 */
+	private void expandSection(RelativeLayout layout, TextView titleView) {
+		ImageView closedView = (ImageView) layout.findViewById(R.id.imgExpandIndicatorClosed);
+		ImageView openedView = (ImageView) layout.findViewById(R.id.imgExpandIndicatorOpened);
+		Animation animation = new ExpandAnimation(titleView, this.contentHeight, true);
+		animation.setDuration(250L);
+		titleView.startAnimation(animation);
+		layout.setBackgroundResource(R.drawable.help_exp);
+		closedView.setVisibility(View.GONE);
+		openedView.setVisibility(View.VISIBLE);
+	}
+
 	@Override public final void onClick(View view) {
-		ImageView selectedClosedView = null;
 		RelativeLayout layout = (RelativeLayout) this.activity.findViewById(PaymentHelpActivity.helpViewIds[this.index]);
-		ImageView clickedClosedView = (ImageView) layout.findViewById(R.id.imgExpandIndicatorClosed);
-		ImageView clickedOpenedView = (ImageView) layout.findViewById(R.id.imgExpandIndicatorOpened);
 		TextView clickedTitle = (TextView) this.activity.findViewById(PaymentHelpActivity.helpViewIds[this.index + 1]);
-		RelativeLayout selectedLayout = null;
-		TextView selectedTitle = null;
-		ImageView selectedOpenedView = null;
-		if (PaymentHelpActivity.selectedIndex >= 0) {
-			selectedLayout = (RelativeLayout) this.activity.findViewById(PaymentHelpActivity.helpViewIds[PaymentHelpActivity.selectedIndex]);
-			selectedClosedView = (ImageView) selectedLayout.findViewById(R.id.imgExpandIndicatorClosed);
-			selectedOpenedView = (ImageView) selectedLayout.findViewById(R.id.imgExpandIndicatorOpened);
-			selectedTitle = (TextView) this.activity.findViewById(PaymentHelpActivity.helpViewIds[PaymentHelpActivity.selectedIndex + 1]);
-		}
 
 		// A non-zero height means the clicked section is open, so the click collapses it and
 		// clears the selection. Zero height, as set by MeasureSectionListener, means it is
 		// collapsed and should expand.
 		if (clickedTitle.getHeight() != 0) {
-			animateSection(layout, clickedTitle, clickedClosedView, clickedOpenedView);
+			collapseSection(this.index);
 			PaymentHelpActivity.selectedIndex = -1;
 		} else {
-			if (PaymentHelpActivity.selectedIndex >= 0) {
-				// The section recorded as open collapses while the clicked one expands, so only
-				// one stays open.
-				animateSection(selectedLayout, selectedTitle, selectedClosedView, selectedOpenedView);
+			if (PaymentHelpActivity.selectedIndex >= 0 && PaymentHelpActivity.selectedIndex != this.index) {
+				// The section recorded as open collapses from its own height while the clicked
+				// one expands, so only one stays open. The clicked section itself is skipped so
+				// that it never runs a collapse and an expand at once.
+				collapseSection(PaymentHelpActivity.selectedIndex);
 			}
-			Animation animation = new ExpandAnimation(clickedTitle, this.contentHeight, true);
-			animation.setDuration(250L);
-			clickedTitle.startAnimation(animation);
-			layout.setBackgroundResource(R.drawable.help_exp);
-			clickedClosedView.setVisibility(View.GONE);
-			clickedOpenedView.setVisibility(View.VISIBLE);
+			expandSection(layout, clickedTitle);
 			PaymentHelpActivity.selectedIndex = this.index;
 		}
 
